The two routines that set the calorie target repeat themselves. The default budget is written to the user and read back at every adjustment step. The wheel position is read twice per change. The weight-change label uses two mirror-image branches. This arithmetic should be easier to follow, with no change to the results.

Today `setCalorieBudgetForUser` keeps its running value on the user object. It truncates the BMR and stores it with `setCalorieTarget`. It then reads it back with `getCalorieTarget` to subtract or add 500, and reads it back again to round to the nearest `CALORIE_INCREMENT`. That is up to three writes and two reads for a number that is only wanted once. `caloriesChanged` has a similar pattern. It calls `getCurrentItem` twice, once for the text and once for the value. Its sign handling is two branches that differ only in the label text and the stored flag.

I want to keep the budget in a local `int` and write it to the user once at the end. The alternative is to keep the setter calls and only drop the `bmr` variable, but that keeps the read-back-through-the-model pattern that makes the steps hard to follow. In `caloriesChanged` I read the wheel position once into a local. I compute a single boolean for `weightLost >= 0.0f` and rewrite the label only when it differs from `mWeightLostWasPositive`, choosing the text with a conditional. The field stays, so its documented rule, to rewrite only when the sign flips, still holds. The "%s" formatting of the item text also stays, so the displayed string is built the same way.

Behaviour should match as long as `getCalorieTarget` returns exactly what `setCalorieTarget` was given, which is probably the case for a plain model field but is worth a glance. Zero still counts as loss, because the comparison stays `>= 0.0f`. The equal-weights case still falls through both conditions and keeps the truncated BMR. `setCalorieBudgetForUser` is public and static, and a test calls it directly, so its signature and final stored value must not move.

Take a BMR of 1862.4 with current weight above goal. The present code stores 1862, then 1362, then rounds 1362 / 25 = 54.48 to 54 and stores 1350. The new code computes 1862, then 1362, then stores 1350 once. With goal above current it gives 2362, which rounds to 94 × 25 = 2350 either way. For the wheel, position 34 shows "1350" and stores 1350 in both versions. A test should pin `setCalorieBudgetForUser` for the loss, gain and equal-weight cases.

@@ -241,27 +241,20 @@
  */
 private void caloriesChanged()
  {
+	int position = mCaloriesWholeNumbersWheelView.getCurrentItem();
 	String format = "%s";
-	String caloriesString = String.format(format, mCaloriesNumericAdapter.getItemText(mCaloriesWholeNumbersWheelView.getCurrentItem()));
+	String caloriesString = String.format(format, mCaloriesNumericAdapter.getItemText(position));
 	mCaloriesValue.setText(caloriesString);
 	
-	int calories = mCaloriesNumericAdapter.getItemValue(mCaloriesWholeNumbersWheelView.getCurrentItem());
+	int calories = mCaloriesNumericAdapter.getItemValue(position);
 	mCurrentUser.setCalorieTarget(calories);
 	
 	float weightLost = calculateWeightLossPerWeek(mCurrentUser);
 	// Zero counts as loss, so the label reads "Lost" at break-even.
-	if (weightLost >= 0.0f)
-	{
-		if (!mWeightLostWasPositive)
-			mWeightLostLabel.setText("Weight Lost Per Week:");
-		mWeightLostWasPositive = true;
-	}
-	else
-	{
-		if (mWeightLostWasPositive)
-			mWeightLostLabel.setText("Weight Gained Per Week:");
-		mWeightLostWasPositive = false;
-	}
+	boolean positive = weightLost >= 0.0f;
+	if (positive != mWeightLostWasPositive)
+		mWeightLostLabel.setText(positive ? "Weight Lost Per Week:" : "Weight Gained Per Week:");
+	mWeightLostWasPositive = positive;
 
 	// The magnitude is shown; the label carries the direction, e.g. -1.2 shows as "1.20 lbs" under
 	// "Weight Gained Per Week:".
@@ -362,22 +355,21 @@
  */
 public static void setCalorieBudgetForUser(MCCUser user)
 {
-	float bmr = calculateBMRForUser(user);
 	//set default calorie budget
-	user.setCalorieTarget((int) bmr);
+	int budget = (int) calculateBMRForUser(user);
 	if (user.getCurrentWeight() > user.getGoalWeight())
 	{
 		//decrease calorie budget by 500 calories per day for weight loss
-		user.setCalorieTarget(user.getCalorieTarget() - 500);
+		budget -= 500;
 	}
 	else if (user.getGoalWeight() > user.getCurrentWeight())
 	{
 		//increase calorie budget by +500 calories per day for weight gain 
-		user.setCalorieTarget(user.getCalorieTarget() + 500);
+		budget += 500;
 	}
 	
 	//Reset the user estimated calorie budget to the nearest increment 
-	user.setCalorieTarget(Math.round(user.getCalorieTarget() / (float) CALORIE_INCREMENT) * CALORIE_INCREMENT);
+	user.setCalorieTarget(Math.round(budget / (float) CALORIE_INCREMENT) * CALORIE_INCREMENT);
 }
 
 
